Tapping "Crear" on the school-services request screen sends whatever is on the form, even when it is incomplete. An ordinary request can go out with an empty or over-long description. A profile-data update can go out with no contact data, or with an email or phone that is clearly malformed. Attachments are also a problem: the user can pick documents that together exceed the size the server accepts, and then all of them are silently dropped when the request is sent. The form should catch these cases before anything is sent and tell the user what to fix. An attachment that would break the size limit should be refused at the moment it is picked.

Today the create button's click listener calls uploadImage straight away, and the comment above it says so openly: nothing is checked at tap time. uploadImage shows the loader and queues a POST. Its getParams reads the description, the four contact fields and the attachment list and puts them into the parameter map as they are. If the user picks an ordinary service and taps create without typing anything, the request still goes out with an empty nota. If the user picks the profile-update service and leaves every contact field blank, the server gets the fixed "XYZ" note and four empty strings. The server may answer with an error code, but the user has already waited for a round trip, and the request may even be created with nothing useful in it.

The attachment size check is the more surprising gap. getParams adds up the three documento_bit values and compares the sum with 5120000. If the sum is larger, it resets every slot back to "none", "0" and "0". The comment calls that limit 5000 Kbytes, and that matches 5120000 divided by 1024. The user is never told about this. Suppose someone attaches two files of 3,000,000 bytes each. The first pick adds 3,000,000 to the list. The second pick is accepted too, because updateState only looks at the count, and two entries leave the attach button enabled. On send the sum is 6,000,000, which is above 5,120,000, so both documents vanish from the request. The success dialog then reports a request that has none of the files the user saw in the grid.

I want two checks, one at each of the two moments where the user can still act. The first runs when a document is picked. In onActivityResult the whole file is already read into inputData before the preview bitmap is decoded and the entry is added to mDataSet. That is the natural place to compare the current total plus inputData.length against the limit. If the new file would push the total over, I show makeErrorAlert with the false flag so the form stays open, and I return before the entry is built further or added. The stream is still closed by the try-with-resources when I return from inside it. The list, the adapter and updateState are untouched, so the attach button keeps its current state. With the two 3,000,000-byte files from before, the second pick now gives 3,000,000 + 3,000,000 = 6,000,000 > 5,120,000. The dialog appears and the list keeps only the first file, which is what will actually be sent.

To get the current total I need a small helper that sums getDocumento_bits over mDataSet. The bits are stored as the decimal string of the byte length, which getParams already parses with Integer.parseInt. I sum them as long with Long.parseLong, so the addition cannot overflow no matter what is in the list. The limit itself now appears in two places, so I lift 5120000 into a named constant next to READ_REQUEST_CODE. getParams then compares against the constant instead of the literal. The value does not change, so the server sees exactly the same cut-off.

I keep the discard branch in getParams. With the pick-time check it should no longer trigger, but it is the last line before the data leaves the device, and removing it would make the request depend entirely on every path into mDataSet going through onActivityResult. Its comment has to change, though. It currently reads as if this is where the limit is enforced. I reword it so it says the picker already refuses files above the limit and this is only a safeguard.

The second check runs on the create tap. I add a validation method that returns a boolean and shows at most one dialog, again through makeErrorAlert with false so the user stays on the form. The click listener calls uploadImage only when it returns true. Because the loader.show() call is inside uploadImage, a failed validation never flashes the loader. The Aceptar button of makeErrorAlert cancels the loader, and cancelling a dialog that is not showing is harmless.

The method first checks that a service is actually selected. idServicio is only filled from the spinner selection, and nombreServicio can still be null with the no-argument constructor until a selection arrives. If either is null or empty, I ask the user to choose a service. This also keeps getParams from reaching nombreServicio.equals with a null name, though that follows from requiring a selection rather than being a goal of its own.

For the profile-update service, which is matched by the same literal name used in the selection listener and in getParams, I read the four contact fields trimmed, exactly as getParams does. If all four are empty, the request has nothing to update, so I say so. If the mail is filled, it must match the platform's Patterns.EMAIL_ADDRESS. If either phone field is filled, it must match Patterns.PHONE. I use the platform patterns on purpose instead of writing a digit-count rule. A rule like that would bake in an assumption about number formats that nothing in this code supports, while Patterns.PHONE accepts spaces, dashes, parentheses and a leading plus, which people really type. Empty optional fields stay allowed, because the form lets the user update only some of the data.

For every other service I check the description the way it will be sent: trimmed. An empty description is refused. A description longer than maxCaracters is refused too, with the limit named in the message. Today nothing stops a longer text. The counter simply goes negative, because afterTextChanged only prints maxCaracters minus the length. I guard with maxCaracters > 0 so that a missing or zero resource value never blocks every request. One small mismatch remains: the counter counts untrimmed text, while the check counts trimmed text. So a user whose only excess is trailing spaces sees a negative counter but can still send. I accept that, because the trimmed text is what the server receives.

Take two examples. An ordinary service with an empty description currently produces a POST with nota set to "". After the change it produces the dialog "Describe tu solicitud antes de enviarla." and no request. A profile update with mail "alumno@" and the other fields empty currently posts that string as mail. After the change, Patterns.EMAIL_ADDRESS rejects it, and the user sees "Revisa el correo electrónico que escribiste." A profile update with only a valid cellphone passes every check and posts exactly the parameters it posts today.

Nothing in the request format changes. The parameter names and values, the "XYZ" note, the upload URL, the retry policy, and the "code|message" parsing of the response all stay as they are. uploadImage keeps its public signature. The static updateState that DocumentosAdapter calls, and the no-argument constructor that MainActivity uses, are not touched. The only new import is Patterns from android.util, next to the Base64 import that already comes from there.

A test should pin down several things. First, with an ordinary service selected, an empty or whitespace-only description makes validation return false, and a description of exactly maxCaracters characters passes while one character more fails. Second, for the profile-update service, four empty fields fail, a lone malformed mail fails, and a lone valid phone passes. Third, when mDataSet holds an entry with bits "3000000", a pick of 3,000,000 bytes is refused and leaves the list size at one, while a pick of 2,120,000 bytes, which brings the total to exactly the limit, is accepted, because the comparison is strictly greater than. Finally, the discard branch in getParams still resets all three slots when it is handed a list whose total exceeds the constant.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,11 @@
      * Tags the picker launch so onActivityResult only acts on results with this code.
      */
     private static final int READ_REQUEST_CODE = 42;
+    /**
+     * Largest total size in bytes that the attachments may add up to (5000 Kbytes); the picker
+     * refuses documents beyond it and getParams drops all of them if it is still exceeded.
+     */
+    private static final int MAX_BYTES_ADJUNTOS = 5120000;
     private RecyclerView.LayoutManager layoutManager;
     private EditText txtaProblema;
     private EditText txtMail;
@@ -267,11 +273,13 @@
             }
         });
 
-        // Sends whatever is on screen at tap time; no field is checked here before uploadImage.
+        // The form is checked first; uploadImage only runs when validarFormulario accepts it, and
+        // otherwise a dialog tells the user what to fix while the screen stays open.
         btnCrear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploadImage();
+                if(validarFormulario())
+                    uploadImage();
             }
         });
 
@@ -499,6 +507,14 @@
                 try (InputStream iStream =   getActivity().getContentResolver().openInputStream(uri)) {
                     byte[] inputData = getBytes(iStream);
 
+                    // A pick that would take the attachments past the total the server accepts is
+                    // refused here, before it is previewed or added, so the user learns it now
+                    // instead of having every document dropped when the request is sent.
+                    if(totalBytesAdjuntos() + inputData.length > MAX_BYTES_ADJUNTOS) {
+                        makeErrorAlert("Documento demasiado grande", "Los documentos adjuntos pueden sumar como máximo 5000 KB. Elige un archivo más pequeño.", false);
+                        return;
+                    }
+
                     // BitmapFactory returns null for bytes it cannot decode, such as a PDF, so
                     // non-image documents get a null preview.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
@@ -558,6 +574,58 @@
         return byteBuffer.toByteArray();
     }
 
+
+    /** Suma los bytes de los documentos adjuntos en la lista **/
+    private long totalBytesAdjuntos(){
+        long total = 0;
+        for(DocumentoModel documento : mDataSet){
+            total += Long.parseLong(documento.getDocumento_bits());
+        }
+        return total;
+    }
+
+    /**
+     * Checks the form before anything is sent. Each failure shows one dialog that keeps the user
+     * on the form and returns false, so uploadImage only runs for a complete request.
+     */
+    private boolean validarFormulario(){
+        if(idServicio == null || idServicio.isEmpty() || nombreServicio == null || nombreServicio.isEmpty()){
+            makeErrorAlert("Solicitud incompleta", "Selecciona el servicio que deseas solicitar.", false);
+            return false;
+        }
+
+        if(nombreServicio.equals("Actualización y/o Corrección de Datos de Perfil del Estudiante")){
+            String mail = txtMail.getText().toString().trim();
+            String address = txtDireccion.getText().toString().trim();
+            String phone = txtCasa.getText().toString().trim();
+            String cellphone = txtCelular.getText().toString().trim();
+
+            if(mail.isEmpty() && address.isEmpty() && phone.isEmpty() && cellphone.isEmpty()){
+                makeErrorAlert("Solicitud incompleta", "Escribe al menos un dato de contacto que deseas actualizar.", false);
+                return false;
+            }
+            if(!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+                makeErrorAlert("Correo no válido", "Revisa el correo electrónico que escribiste.", false);
+                return false;
+            }
+            if((!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches())
+                    || (!cellphone.isEmpty() && !Patterns.PHONE.matcher(cellphone).matches())){
+                makeErrorAlert("Teléfono no válido", "Revisa los números de teléfono que escribiste.", false);
+                return false;
+            }
+        }else{
+            String notaServicio = txtaProblema.getText().toString().trim();
+            if(notaServicio.isEmpty()){
+                makeErrorAlert("Solicitud incompleta", "Describe tu solicitud antes de enviarla.", false);
+                return false;
+            }
+            if(maxCaracters > 0 && notaServicio.length() > maxCaracters){
+                makeErrorAlert("Descripción muy larga", "La descripción puede tener como máximo " + maxCaracters + " caracteres.", false);
+                return false;
+            }
+        }
+        return true;
+    }
 
     //Ws para envio de incidente por documento
     public void uploadImage() {
@@ -695,8 +763,9 @@
 
                 }
                 //Validación de tamaño total de los 3 documentos, pueden sumar un máximo de 5000 Kbytes
-                //Si supera el tamaño descarta los 3 documentos
-                if(Integer.parseInt(documento_bit_1)+Integer.parseInt(documento_bit_2)+Integer.parseInt(documento_bit_3) > 5120000)
+                //El selector ya rechaza documentos que superan el límite; esto solo es una salvaguarda
+                //Si aun así supera el tamaño descarta los 3 documentos
+                if(Integer.parseInt(documento_bit_1)+Integer.parseInt(documento_bit_2)+Integer.parseInt(documento_bit_3) > MAX_BYTES_ADJUNTOS)
                 {
                     for(int i =0; i<3; i++) {
                         switch (i) {
